A back-office user bean accepts any date for birthday, gmtCreate and gmtModified. A row whose modified time is earlier than its created time, or whose birthday lies in the future, is carried along silently. The fault only shows up later as a confusing list entry or sort order, far from where the bad value came in. The bean should refuse these values when they are set. It should say clearly which value was wrong, what it was compared against, and which user it belongs to. Valid values, including nulls, must be accepted as they are today.

Today the bean stores whatever it is given. setBirthday, setGmtCreate and setGmtModified each assign the caller's Date and return this. The Javadoc on setGmtCreate says outright that nothing checks that the modified time is not before the created time. The only listing path I know of is findDto in the DAO and the service, which fills these beans row by row and pages them. If a row carries an impossible combination, nothing complains. The first sign of trouble is an odd value on screen or a record that sorts in the wrong place, and by then nobody knows which row or field caused it.

The weakness is a missing check that belongs to this class's own data. Two timestamps that describe the same record have a natural order. A birthday has a natural upper bound, which is the current time. I want an IllegalArgumentException thrown at the moment a value breaks one of these rules. The message should name the field, the offending value, the value it was compared with, and the id of the user. Then a failure inside the result mapping points straight at the bad record.

The timestamp check has to work whichever setter runs second. The mapping layer probably sets properties in column order, but I do not want to depend on that. So both setGmtCreate and setGmtModified call one private helper. setGmtCreate passes the new created time and the currently stored modified time. setGmtModified passes the stored created time and the new modified time. The helper throws only when both dates are non-null and modified.before(created) is true. An unset partner therefore never triggers it, and equal timestamps pass, because before is strict. That matters for rows created and never updated, where the two values are often identical.

I considered a separate validate method that callers run after filling the bean. The class already pushes callers towards fluent setter chains, though, and a separate step is easy to forget. A check that runs late also loses the link to the value that caused it. A check in the setter fails at the exact assignment. I also considered returning a flag or logging a warning. A warning would still let the inconsistent bean travel into the page result, which is the very problem here.

Every check runs before the assignment. A rejected call therefore leaves the previous field value in place rather than half-updating the bean. This keeps the bean usable if a caller catches the exception and corrects the input. It also means the check in setGmtModified compares against a gmtCreate that has itself already passed its own check.

For birthday, the rule is that a non-null value must not be after new Date() at the moment of the call. Null stays allowed, since many users will simply have no birthday recorded. A birthday equal to now passes, because after is strict as well. I deliberately do not compare birthday with gmtCreate. That is a softer rule, and a future birthday is the clearly impossible case. The message includes the user id, which may still be null if the id has not been set yet. In that case the text reads id=null, which is honest and still tells the reader that the id was unknown at that point.

An example: a bean gets setGmtCreate with 10:00 on 5 March 2024 and then setGmtModified with 09:00 on 4 March 2024. Today both are stored and the bean looks normal. With the new lines, the second call throws IllegalArgumentException, and its text names the modified value, the created value and the id. The first call already succeeded and the stored gmtModified stays null. In the reverse order, modified set first and then created, setGmtCreate throws instead, with the same text. Another example: setBirthday with a date one year ahead is stored today. With the change it throws, saying the birthday is in the future for that user id. setBirthday(null) keeps working as before.

Several comments become false and need mending. The file header says setters only assign one field. The class Javadoc says only that setters return this. The comment on setGmtCreate says nothing checks the order of the two timestamps. I rewrite all three to state the new checks and the exception. The other notes stay true and stay as they are: names not being derived from codes, status accepting any Integer, and Date instances being kept rather than copied.

There is a visible behaviour change for callers. A findDto call that hits a row with a future birthday, or with a modified time before its created time, now fails instead of returning that row. That is the intended outcome. Rows written by the application should never look like that, so correct data is unaffected. Whether any legacy rows in the table break the rule still has to be checked before release. No getter, setter signature or field name changes, so the DAO and service code compiles and behaves the same for valid data.

A test should cover both setter orders for the timestamp rule, and show that equal timestamps are accepted. It should show that setting either timestamp alone, with the other null, never throws. It should show that a rejected call leaves the earlier value in the field. For birthday, it should cover null, a past date and a clearly future date, and check that the message contains the field name and the id.

@@ -1,14 +1,17 @@
 /*
  * Flattens one back-office user row into a single bean, together with the names and codes of the
- * user's role, department and post. All fields are independent boxed or reference values. Setters
- * assign one field and return this, and nothing keeps the name fields consistent with their codes.
+ * user's role, department and post. All fields are boxed or reference values. Setters assign one
+ * field and return this, and nothing keeps the name fields consistent with their codes. The
+ * birthday and the two timestamps are checked when set: a future birthday, or a modified time
+ * before the created time, is rejected with an IllegalArgumentException naming the user id.
  */
 package com.galtaren.mall.po;
 
 import java.util.Date;
 
 /**
- * A back-office user as listed by findDto. Setters return this.
+ * A back-office user as listed by findDto. Setters return this. setBirthday, setGmtCreate and
+ * setGmtModified throw IllegalArgumentException for impossible dates and leave the field unchanged.
  */
 public class UserInfoPO {
 
@@ -119,7 +122,15 @@
         return birthday;
     }
 
+    /**
+     * birthday may be null but must not lie after the current time; a future date is rejected with
+     * an IllegalArgumentException naming the value and the user id.
+     */
     public UserInfoPO setBirthday(Date birthday) {
+        if (birthday != null && birthday.after(new Date())) {
+            throw new IllegalArgumentException("birthday " + birthday
+                    + " is in the future for user id=" + id);
+        }
         this.birthday = birthday;
         return this;
     }
@@ -236,9 +247,11 @@
 
     /**
      * gmtCreate and gmtModified, like birthday, keep the caller's Date instance rather than a
-     * copy. Nothing checks that the modified time is not before the created time.
+     * copy. When both are set, the modified time must not be before the created time, whichever
+     * setter runs second; otherwise an IllegalArgumentException is thrown and the field is kept.
      */
     public UserInfoPO setGmtCreate(Date gmtCreate) {
+        checkTimestamps(gmtCreate, this.gmtModified);
         this.gmtCreate = gmtCreate;
         return this;
     }
@@ -248,7 +261,20 @@
     }
 
     public UserInfoPO setGmtModified(Date gmtModified) {
+        checkTimestamps(this.gmtCreate, gmtModified);
         this.gmtModified = gmtModified;
         return this;
     }
+
+    /**
+     * Throws IllegalArgumentException when both timestamps are present and the modified time lies
+     * before the created time. Equal times are accepted. The message names both values and the
+     * user id so the offending row can be found.
+     */
+    private void checkTimestamps(Date created, Date modified) {
+        if (created != null && modified != null && modified.before(created)) {
+            throw new IllegalArgumentException("gmtModified " + modified
+                    + " is before gmtCreate " + created + " for user id=" + id);
+        }
+    }
 }
